Aimed attacks hit straight through walls. Beams, slashes, single-target picks, Nobara's delayed blast and the dashes count every living thing in their area, even behind solid stone. The particle lines are drawn through terrain too. A player can swap places with, strike or snipe a mob they cannot see. Targeted and directional moves should respect solid blocks. A target counts only if something opens a path to it, and the visuals should stop where the attack stops. World Cutting Slash is the exception: it carves through blocks by design and should keep reaching everything along its line.

Nearly every aimed move is built on `cone`. It keeps an entity when the vector from the eye to its mid-height projects onto the look between 0 and range, and when its sideways distance is at most width + 1. Nothing in that filter looks at the level. `nearest` picks the closest cone hit, so Megumi's lightning and pull, Todo's swap, Nanami's and Toji's strikes, Nobara's resonance mark and Sukuna's black flash all lock onto targets behind walls. `beam` even says so in its own comment: the particle line and the damage are independent, and neither one checks for blocks. `line` samples from 1 block out to just under range no matter what is in the way. `blastAt` trims its box to a sphere and hurts everything inside it, including things on the far side of a wall. In `dash`, the box around each step is inflated by 1.6, so a mob in the next corridor, behind a one-block wall, takes the hit.

Here is an example under the present lines. Yuta faces a one-block stone wall whose near face is 3.5 blocks ahead, and a zombie stands 5 blocks ahead behind it, right on the look line. `cone(p, 7, 3.0)` gives along = 5 and perpendicular distance 0, so the zombie takes 30. `line(p, 7, …)` draws its 12 points, t = 1 through 6.5, straight through the stone.

The fix belongs in the shared helpers, not in each move, because the moves only differ in how they call them. I add a small level query, `solidAt`, that treats a block as blocking when its collision shape is non-empty. I prefer that to the `isAir` test that `dash` and `teleport` use for movement. With `isAir`, tall grass, flowers or a torch would swallow a beam. Glass, leaves and stone all have collision shapes and will stop attacks. A slab or other partial block blocks its whole cell. That is coarse, but predictable.

On top of that I add `clearPath`, which walks from one point to another in quarter-block steps (`PATH_STEP`) and fails on the first sampled block that is solid. It skips the block holding the start and the block holding the end. The end block is skipped so that a mob standing in a slab or half inside a fence still counts. The start block is skipped so that a blast point that ends up in a low ceiling does not block every line leaving it. A quarter step can miss a block when the line only grazes its corner diagonally. I accept that; a full voxel traversal would be heavier than this file needs, and the miss only favours the attacker at exact corners.

The third helper is `reach`. It walks the look from the eye with the same step and returns the distance of the last clear sample before the first solid one, or range if nothing blocks. If the very first sample is already solid, it returns 0. Returning the last clear point rather than the first blocked one matters for Megumi's fallback bolt. In the open it still lands 15 blocks out, exactly as today. When a wall is closer, the bolt now lands in front of the wall instead of inside it.

`cone` gains a `pierce` flag. The old three-argument signature stays and passes false, so every existing caller gets walls respected without being touched. When pierce is off, a target that passes the geometric test must also have a clear path from the player's eye to either its mid-height or its own eye position. The second chance matters for low cover. A mob behind a one-block-high wall whose head shows above it stays hittable. A mob fully behind the wall does not. I also hoist the mid-height point out so it is computed once and reused for both the projection and the path check.

`line` gets the same treatment. The four-argument form now stops at `reach(p, range)` and a five-argument form takes `pierce`. In the example above, with the look along +x from an eye near the middle of its block, the sample at 3.5 lands in the wall, so `reach` returns 3.25. The line then draws points at t = 1, 1.5, 2, 2.5 and 3, five instead of twelve. The zombie fails `clearPath` because the sample crossing the stone is solid, so Yuta's slash deals nothing through the wall. If the zombie stood in the open at the same spot, both results would be exactly as before.

World Cutting Slash is the one place that should pierce. It destroys blocks from 2 to 45 blocks ahead, and it would be odd for its own damage to be stopped by the wall it is about to cut. Its damage also runs before its cutting loop. So both of its `line` calls and its `cone` call pass true, and its reach and particles stay as they are today. Kamutoke re-reads aim on every strike and uses the default forms, so each of its five strikes now spares whatever is walled off at that moment. I update its comment so the 120-damage example stays accurate for a target in the open.

For `blastAt`, the path runs from the blast point to each entity's mid-height. Nobara's mark is taken one block above the target's feet, which is normally air. The endpoint skip also covers the case where that point ends up in a block. The explosion call itself is unchanged; vanilla explosions already weigh exposure on their own, so only the extra direct damage needed a wall check.

In `dash`, the hit check runs from a point one block above the current step, roughly the dasher's body height, to each candidate's mid-height. The dash already stops before any step whose feet or head block is not air, so the player's own path is never through stone. What changes is the sideways reach of the inflated box, which no longer leaks through a corridor wall. The once-per-dash UUID set is untouched.

`beam` keeps its signature and simply inherits both changes, and I rewrite its comment, which would otherwise be false. The line and the damage are still computed separately. The line ends at the first block on the exact look ray, but each cone target is checked along its own path. A mob beside a thin pillar that ends the particles can still be hit, which I think is the honest reading of a beam with width. `nearest` needs no code change, but its comment should say that walled targets never make the shortlist. A farther visible entity now wins over a nearer hidden one, and null comes back when only hidden ones remain, which every caller already handles with its "Hedef yok." path.

I deliberately leave `around` alone. It also feeds Infinity's push, Six Eyes' glowing and Megumi's blinding cloud. Six Eyes in particular exists to reveal things through walls, and Infinity's repulsion should not care about walls either. The radial sweeps of Maki and Panda are area attacks rather than aimed ones, and changing them would be a different decision. `teleport` already stops at the first non-air sample, so nothing changes there.

No signature that other classes call changes. Techniques still reaches the public move methods with the same arguments, and `isAmplified` and `tick` are untouched. The new overloads are private, and every old private call still compiles to the non-piercing form.

A test should pin down four cases. A mob directly behind a solid block is not returned by the default `cone`, but is returned with pierce. A mob whose eye clears a one-high wall is still returned. `reach` in open air returns range exactly, so Megumi's no-target bolt still lands at 15. And a `blastAt` aimed at one side of a wall leaves a mob on the other side unhurt by the direct damage. A further case worth pinning down is that World Cutting Slash still deals its flat 100 to a mob behind stone.

@@ -69,27 +69,86 @@
         e.hurtServer(sl, sl.damageSources().playerAttack(p), dmg);
     }
 
-    /** Bakis yonunde koni icindeki yasayanlar. */
+    /** Duvar kontrolunde hat boyunca ornekleme adimi (blok). */
+    private static final double PATH_STEP = 0.25;
+
+    /**
+     * True when the block at pos has a collision shape. Stone, glass and leaves stop attacks,
+     * while grass, flowers and torches let them through. A partial block such as a slab blocks
+     * its whole cell.
+     */
+    private static boolean solidAt(ServerLevel sl, BlockPos pos) {
+        return !sl.getBlockState(pos).getCollisionShape(sl, pos).isEmpty();
+    }
+
+    /**
+     * Walks from 'from' to 'to' in PATH_STEP samples and fails on the first solid block. The blocks
+     * holding the two end points are skipped, so a target standing in a slab or a blast point
+     * inside a ceiling does not block itself.
+     */
+    private static boolean clearPath(ServerLevel sl, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        double len = delta.length();
+        if (len < PATH_STEP) return true;
+        Vec3 dir = delta.scale(1.0 / len);
+        BlockPos first = BlockPos.containing(from);
+        BlockPos last = BlockPos.containing(to);
+        for (double d = PATH_STEP; d < len; d += PATH_STEP) {
+            BlockPos b = BlockPos.containing(from.add(dir.scale(d)));
+            if (b.equals(first) || b.equals(last)) continue;
+            if (solidAt(sl, b)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance along the look from the eye to the last clear sample before the first solid block,
+     * or range when nothing blocks the look. Returns 0 if the first sample is already solid.
+     */
+    private static double reach(ServerPlayer p, double range) {
+        ServerLevel sl = lv(p);
+        Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle();
+        for (double d = PATH_STEP; d < range; d += PATH_STEP) {
+            if (solidAt(sl, BlockPos.containing(eye.add(look.scale(d))))) return d - PATH_STEP;
+        }
+        return range;
+    }
+
+    /** Bakis yonunde koni icindeki yasayanlar; duvarin arkasindakiler sayilmaz. */
     private static List<LivingEntity> cone(ServerPlayer p, double range, double width) {
+        return cone(p, range, width, false);
+    }
+
+    /** Bakis yonunde koni icindeki yasayanlar; pierce ise duvarlar yok sayilir. */
+    private static List<LivingEntity> cone(ServerPlayer p, double range, double width,
+                                           boolean pierce) {
         // A target counts when the vector from the eye to its mid-height projects onto the unit
         // look vector between 0 and range, and its sideways distance is at most width + 1. Example
         // with range 7 and width 3: a target 5 ahead and 3.5 to the side passes (3.5 ≤ 4), while
         // one 8 ahead fails. The inflated box is only a coarse pre-filter.
+        ServerLevel sl = lv(p);
         Vec3 look = p.getLookAngle();
         Vec3 eye = p.getEyePosition();
-        return lv(p).getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range),
+        return sl.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range),
                 e -> e != p && e.isAlive()).stream().filter(e -> {
-                    Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
+                    Vec3 mid = e.position().add(0, e.getBbHeight() / 2, 0);
+                    Vec3 to = mid.subtract(eye);
                     double along = to.dot(look);
                     if (along < 0 || along > range) return false;
                     Vec3 perp = to.subtract(look.scale(along));
-                    return perp.length() <= width + 1.0;
+                    if (perp.length() > width + 1.0) return false;
+                    // Unless pierce is set, the eye needs a clear path to the target's mid-height
+                    // or to its own eye, so a head showing above low cover can still be hit.
+                    return pierce || clearPath(sl, eye, mid) || clearPath(sl, eye, e.getEyePosition());
                 }).toList();
     }
 
     /**
      * Chooses by squared distance to the player among cone hits, and on ties keeps the first one
-     * found. It returns null when the cone is empty, so every caller checks for null before use.
+     * found. Walled-off targets are not cone hits, so a farther visible entity wins over a nearer
+     * hidden one. It returns null when the cone is empty, so every caller checks for null before
+     * use.
      */
     private static LivingEntity nearest(ServerPlayer p, double range, double width) {
         LivingEntity best = null;
@@ -114,14 +173,23 @@
         p.sendSystemMessage(Component.literal(s));
     }
 
-    /** Bakis hattı boyunca parcacik cizgisi. */
+    /** Bakis hattı boyunca parcacik cizgisi; ilk duvarda biter. */
     private static void line(ServerPlayer p, double range, ParticleOptions type, int per) {
-        // Samples from 1 block out up to just under range in half-block steps, starting 0.3 below
-        // the eye. For range 7 that gives 12 points, each with per particles.
-        ServerLevel sl = lv(p);
+        line(p, range, type, per, false);
+    }
+
+    /** Bakis hattı boyunca parcacik cizgisi; pierce ise duvarlardan gecer. */
+    private static void line(ServerPlayer p, double range, ParticleOptions type, int per,
+                             boolean pierce) {
+        // Samples from 1 block out up to just under the end in half-block steps, starting 0.3
+        // below the eye. The end is range when pierce is set or nothing blocks the look, so range
+        // 7 in the open gives 12 points, each with per particles; otherwise the line stops at the
+        // last clear point that reach finds.
+        ServerLevel sl = lv(p);
+        double end = pierce ? range : reach(p, range);
         Vec3 look = p.getLookAngle();
         Vec3 eye = p.getEyePosition().add(0, -0.3, 0);
-        for (double t = 1.0; t < range; t += 0.5) {
+        for (double t = 1.0; t < end; t += 0.5) {
             sl.sendParticles(type, eye.x + look.x * t, eye.y + look.y * t, eye.z + look.z * t,
                     per, 0.12, 0.12, 0.12, 0);
         }
@@ -130,8 +198,10 @@
     /** Hat uzerindeki tum hedeflere hasar veren isin. */
     private static void beam(ServerPlayer p, double range, double width, float dmg,
                               ParticleOptions part) {
-        // The particle line and the damage are independent, and neither one checks for blocks.
-        // Every living entity in the cone takes dmg once.
+        // The particle line and the damage are still computed separately. The line ends at the
+        // first block on the look ray, while each cone target is checked along its own path, so a
+        // target beside a pillar that ends the line can still be hit. Every such entity takes dmg
+        // once.
         line(p, range, part, 3);
         for (LivingEntity e : cone(p, range, width)) hurt(p, e, dmg);
     }
@@ -165,9 +235,13 @@
             if (!sl.getBlockState(feet).isAir() || !sl.getBlockState(feet.above()).isAir()) break;
             last = np;
             sl.sendParticles(ParticleTypes.CLOUD, np.x, np.y + 0.5, np.z, 3, 0.2, 0.3, 0.2, 0.02);
+            // The inflated box reaches sideways past thin walls, so each candidate also needs a
+            // clear path from roughly body height at this step to its mid-height.
+            Vec3 body = np.add(0, 1.0, 0);
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                     new AABB(feet).inflate(1.6),
-                    x -> x != p && x.isAlive())) {
+                    x -> x != p && x.isAlive()
+                            && clearPath(sl, body, x.position().add(0, x.getBbHeight() / 2, 0)))) {
                 // The hit boxes of neighbouring steps overlap, so the UUID set keeps each entity
                 // from being damaged more than once per dash.
                 if (hit.add(e.getUUID())) hurt(p, e, dmg);
@@ -219,10 +293,12 @@
     private static void blastAt(ServerPlayer p, Vec3 pos, double r, float dmg, float power) {
         ServerLevel sl = lv(p);
         // The box around the block holding pos is a pre-filter; the squared-distance check keeps
-        // entities whose feet lie within r of pos.
+        // entities whose feet lie within r of pos, and the path check drops those that a wall
+        // separates from pos.
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                 new AABB(BlockPos.containing(pos)).inflate(r),
-                x -> x != p && x.isAlive() && x.position().distanceToSqr(pos) <= r * r)) {
+                x -> x != p && x.isAlive() && x.position().distanceToSqr(pos) <= r * r
+                        && clearPath(sl, pos, x.position().add(0, x.getBbHeight() / 2, 0)))) {
             hurt(p, e, dmg);
         }
         // With ExplosionInteraction.NONE the explosion damages and pushes entities but leaves
@@ -236,9 +312,10 @@
             case 0 -> summon(p, "wolf", 2, 600, "", "minecraft:strength 30 1 true");
             case 1 -> {
                 LivingEntity t = nearest(p, 30, 2.5);
-                // With no target, the bolt lands 15 blocks along the look from the eye. The extra
-                // 14 damage applies only when there is a real target.
-                Vec3 pos = t != null ? t.position() : p.getEyePosition().add(p.getLookAngle().scale(15));
+                // With no target, the bolt lands 15 blocks along the look from the eye, or at the
+                // last clear point before a nearer wall. The extra 14 damage applies only when
+                // there is a real target.
+                Vec3 pos = t != null ? t.position() : p.getEyePosition().add(p.getLookAngle().scale(reach(p, 15)));
                 cmd(p, String.format(Locale.ROOT,
                         "summon minecraft:lightning_bolt %.2f %.2f %.2f", pos.x, pos.y, pos.z));
                 if (t != null) hurt(p, t, 14f);
@@ -514,8 +591,9 @@
     /** Kamutoke: kisa menzilli, bes ardisik vurus. */
     private static void kamutoke(ServerPlayer p, int fingers) {
         // Five strikes at ticks 0, 4, 8, 12 and 16. Each strike re-reads the aim when it runs, so
-        // the cone follows the player. With 10 fingers, each strike deals 24, so a target that
-        // stays in the cone takes 120.
+        // the cone follows the player, and a target walled off at that moment is spared by that
+        // strike. With 10 fingers, each strike deals 24, so a target that stays in the open cone
+        // takes 120.
         for (int i = 0; i < 5; i++) {
             Tasks.schedule(i * 4, () -> {
                 line(p, 14, ParticleTypes.SWEEP_ATTACK, 2);
@@ -529,11 +607,12 @@
         ServerLevel sl = lv(p);
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
-        line(p, 60, ParticleTypes.SWEEP_ATTACK, 2);
-        line(p, 60, ParticleTypes.CRIT, 3);
-        // Entities in a 60-block cone take a flat 100 damage. Block cutting covers only 2 to 45
-        // blocks ahead, in a 5-block-tall column at each step.
-        for (LivingEntity e : cone(p, 60, 2.5)) hurt(p, e, 100f);
+        // The slash cuts the world, so unlike the other moves its line and cone pierce walls.
+        line(p, 60, ParticleTypes.SWEEP_ATTACK, 2, true);
+        line(p, 60, ParticleTypes.CRIT, 3, true);
+        // Entities in a 60-block cone take a flat 100 damage, even behind blocks. Block cutting
+        // covers only 2 to 45 blocks ahead, in a 5-block-tall column at each step.
+        for (LivingEntity e : cone(p, 60, 2.5, true)) hurt(p, e, 100f);
         for (double d = 2.0; d <= 45.0; d += 1.0) {
             BlockPos c = BlockPos.containing(eye.add(look.scale(d)));
             for (int dy = -2; dy <= 2; dy++) {
